The order list only knows statuses 100, 200 and 300. For any other status the row's status text and buttons are never set, so a recycled row keeps showing what its earlier order left there. That can be a price and a pay button that still acts on the earlier order.

Rework the status part of the row so that every order fully determines its status text, colour and buttons. An unrecognised status should read 未知状态 in the normal dark colour and offer no buttons, while tapping the row still reports code 0. Rows for 100, 200 and 300 must look and behave as they do today.

The status part of `convert` is a `when` over `orderStatus` with branches for 100, 200 and 300 and nothing else. Each branch writes directly to the holder: it sets a colour and text on `tvStatus`, labels the buttons it needs, sets the visibility of `groupSure` and `tvCancel`, and attaches click handlers. The comment above the `when` admits the gap, because it says that any other status matches no branch and that none of this is set for the row.

In a list that recycles its rows, leaving something unset is not neutral. The holder passed to `convert` may have displayed a different order a moment earlier, and its views still carry that order's state. An order with an unfamiliar status therefore looks like whichever order used the row before it.

A concrete case shows how bad this gets. Suppose a row first binds an order with status 100 and `orderPrice` 9.9. `tvStatus` shows ¥9.9, `tvSure` reads 立即支付 and `tvCancel` reads 取消订单. Then the same row binds an order with status 400. Under the present lines the `when` does nothing, so the second order appears with ¥9.9 and both buttons.

The click handlers make it worse than a display glitch. The lambda attached in the 100 branch captures the `item` it was created for. If the user taps 立即支付 on the second order's row, `onItemAction` receives code 1 together with the first order. The user would be starting a payment for an order other than the one on screen, and 取消订单 would send code 3 for the wrong order in the same way.

The smallest repair would be an `else` branch that writes a text and hides the two button areas. It would fix status 400, but it would keep the structure that allowed the gap. Each branch is a free list of holder calls, and nothing ensures that a branch touches everything the other branches touch. The paid branch has to remember to hide `tvCancel`, and the closed branch has to remember to hide `groupSure`. A fourth real status would depend on the same care.

I prefer to separate the decision from the writing. The `when` becomes an expression that produces a small description of the status area: a colour, a text, an optional sure button and an optional cancel button. One function then writes that description to the holder. Because a `when` over these values needs an `else` once its result is used, the compiler itself rejects a version that forgets unknown statuses.

The description is a private class, `StatusRow`, and each button is a `RowButton` holding a label and the integer code it sends. Both button parameters of `StatusRow` default to null, and null means hidden. A branch that says nothing about a button therefore gets it hidden, which is the safe default for a recycled row. The paid and closed branches no longer need an explicit hide call.

Another option is to reset the whole status area before the `when` and let the branches switch things back on. That would cure the stale state too, but it writes most views twice per bind and still leaves four copies of the code that labels, shows and wires up a button. Building the description first needs a single write per view.

The two button areas are not symmetrical, and the shared code has to respect that. The sure button takes its label and click handler on `tvSure`, but its visibility is controlled through `groupSure`. The cancel button uses `tvCancel` for all three. `bindButton` therefore takes one id for the label and handler and another for the visibility, and the cancel call passes `tvCancel` twice. I also keep the existing order, with `groupSure` handled before `tvCancel`, in case the layout makes that order matter.

For an unrecognised status I need a text and a colour. Keeping the old price is wrong, and an empty label would give the user no hint why the row has no buttons. 未知状态 says plainly what the client knows, and `color_black_85`, already used for paid orders, is neutral where `color_ff6c6c` would suggest a payment due or a closed order. With the new lines, the status 400 order from the example shows 未知状态, and both `groupSure` and `tvCancel` are gone.

I offer no buttons there because every button promises an operation whose validity depends on the status. Offering payment, cancellation or deletion for an order in an unknown state would be a guess. The row tap at the end of `convert` stays in place and still sends code 0 with the current `item`, so the owner of the adapter can still react to the order.

The known statuses have to come out exactly as before. An order with status 300 gives 已关闭 in `color_ff6c6c`, a hidden `groupSure`, and a visible `tvCancel` labelled 删除订单 that sends code 4, under both the present lines and the new ones. Status 200 still gives 已支付 with 去下载 sending 0, and status 100 still gives the price with codes 1 and 3. The constructor and `onItemAction` keep their signatures, so the fragments that create the adapter with an empty list need no change.

A hidden button may still hold the handler of an earlier order, since I do not clear handlers in `bindButton`. That is harmless, because a view that is gone cannot be tapped, and the handler should be replaced when the button is next shown: `bindButton` calls `clicks` on the same view before the user can reach it. This relies on `clicks` replacing the earlier listener, which it probably does, as the present branches already depend on it when rows are reused.

A test should bind one holder twice, because a fresh holder does not reveal the fault. The key case binds status 100 with price 9.9 and then status 400, and checks for 未知状态, both button areas gone, and a row tap that delivers 0 with the second order. A further case should go from 400 back to 100 and check that both buttons return and deliver 1 and 3 with the new order. One bind each for 200 and 300 then pins the labels, colours and codes that must not move.

@@ -4,7 +4,8 @@
  * their preview as a bitmap through OrderImageTarget into a separate view. Other rows load the
  * preview straight into the plain image view. Every button and the row itself report taps through
  * onItemAction with an integer code and the order, so whoever owns the adapter decides what each
- * tap does.
+ * tap does. An order whose status is not 100, 200 or 300 shows 未知状态 and no buttons, so only
+ * the row itself reports taps for it.
  */
 package com.qb.zjz.module.order.adapter
 
@@ -28,9 +29,21 @@
 ) : BaseQuickAdapter<OrderDetailsEntity, BaseViewHolder>(R.layout.item_order, data) {
     /**
      * Receives a code and the tapped order, and null means taps are ignored; pay sends 1, cancel
-     * 3, delete 4, and both the paid-state button and the row send 0.
+     * 3, delete 4, and both the paid-state button and the row send 0. An order with an
+     * unrecognised status has no buttons, so it can only send 0.
      */
     var onItemAction: ((Int, OrderDetailsEntity) -> Unit)? = null
+
+    /** A status button: its label and the code it sends through onItemAction. */
+    private class RowButton(val text: String, val action: Int)
+
+    /** Everything the status area shows for one order; a null button is hidden. */
+    private class StatusRow(
+        val colorRes: Int,
+        val text: String,
+        val sureButton: RowButton? = null,
+        val cancelButton: RowButton? = null
+    )
 
     override fun convert(holder: BaseViewHolder, item: OrderDetailsEntity) {
         holder.setText(R.id.tvTitle, item.name)
@@ -70,56 +83,41 @@
             holder.setGone(R.id.ivWatermarkCustom, true)
         }
         
-        // A status other than 100, 200 or 300 matches no branch, so none of the status text,
-        // buttons or their visibility is set for that row.
+        // Every status yields a complete StatusRow, so a recycled row never shows the status text
+        // or buttons of its earlier order.
         val orderStatus = item.orderStatus
         val orderPrice = item.orderPrice
         // 根据状态设置 UI： 状态 (100:待支付 200:已支付 300:已关闭)
-        when (orderStatus) {
+        val statusRow = when (orderStatus) {
             // 待支付
-            100 -> {
-                holder.setTextColorRes(R.id.tvStatus, R.color.color_ff6c6c)
+            100 -> StatusRow(
+                colorRes = R.color.color_ff6c6c,
                 // The pending price stands in for a status word; for example, orderPrice 9.9 shows
                 // as ¥9.9.
-                holder.setText(R.id.tvStatus, "¥$orderPrice")
-                holder.setText(R.id.tvSure, "立即支付")
-                holder.setText(R.id.tvCancel, "取消订单")
-                holder.setVisible(R.id.groupSure, true)
-                holder.setVisible(R.id.tvCancel, true)
-                holder.getView<View>(R.id.tvSure).clicks {
-                    onItemAction?.invoke(1, item)
-                }
-                holder.getView<View>(R.id.tvCancel).clicks {
-                    onItemAction?.invoke(3, item)
-                }
-            }
+                text = "¥$orderPrice",
+                sureButton = RowButton("立即支付", 1),
+                cancelButton = RowButton("取消订单", 3)
+            )
 
             // 已支付
-            200 -> {
-                holder.setTextColorRes(R.id.tvStatus, R.color.color_black_85)
-                holder.setText(R.id.tvStatus, "已支付")
-                holder.setText(R.id.tvSure, "去下载")
-                holder.setVisible(R.id.groupSure, true)
-                holder.setGone(R.id.tvCancel, true)
-                holder.getView<View>(R.id.tvSure).clicks {
-                    onItemAction?.invoke(0, item)
-                }
-            }
+            200 -> StatusRow(
+                colorRes = R.color.color_black_85,
+                text = "已支付",
+                sureButton = RowButton("去下载", 0)
+            )
 
             // 已关闭
-            300 -> {
-                holder.setTextColorRes(R.id.tvStatus, R.color.color_ff6c6c)
-                holder.setText(R.id.tvStatus, "已关闭")
-                holder.setText(R.id.tvCancel, "删除订单")
-                // Closed orders hide the whole sure group, leaving the delete button as the only
-                // action.
-                holder.setGone(R.id.groupSure, true)
-                holder.setVisible(R.id.tvCancel, true)
-                holder.getView<View>(R.id.tvCancel).clicks {
-                    onItemAction?.invoke(4, item)
-                }
-            }
+            300 -> StatusRow(
+                colorRes = R.color.color_ff6c6c,
+                text = "已关闭",
+                // Closed orders have no sure button, leaving the delete button as the only one.
+                cancelButton = RowButton("删除订单", 4)
+            )
+
+            // 未知状态
+            else -> StatusRow(colorRes = R.color.color_black_85, text = "未知状态")
         }
+        bindStatusRow(holder, item, statusRow)
 
         // 排版图片
         if (TextUtils.isEmpty(item.layoutImage)) {
@@ -137,4 +135,30 @@
             onItemAction?.invoke(0, item)
         }
     }
+
+    private fun bindStatusRow(holder: BaseViewHolder, item: OrderDetailsEntity, row: StatusRow) {
+        holder.setTextColorRes(R.id.tvStatus, row.colorRes)
+        holder.setText(R.id.tvStatus, row.text)
+        // The sure button is shown and hidden through its group, the cancel button directly.
+        bindButton(holder, item, row.sureButton, R.id.tvSure, R.id.groupSure)
+        bindButton(holder, item, row.cancelButton, R.id.tvCancel, R.id.tvCancel)
+    }
+
+    private fun bindButton(
+        holder: BaseViewHolder,
+        item: OrderDetailsEntity,
+        button: RowButton?,
+        buttonId: Int,
+        visibilityId: Int
+    ) {
+        if (button == null) {
+            holder.setGone(visibilityId, true)
+            return
+        }
+        holder.setText(buttonId, button.text)
+        holder.setVisible(visibilityId, true)
+        holder.getView<View>(buttonId).clicks {
+            onItemAction?.invoke(button.action, item)
+        }
+    }
 }
